A partner sync fetches only one page of 20 changed activities per findUpdates call, plus any others sharing the last edited time on a full page. After a first sync or a long offline period, the partner's history arrives in small portions over many calls, and until then the local table is incomplete without any sign of it.

One findUpdates call should bring in everything edited since the stored check time, even if it takes longer. If the connection fails partway, activities already fetched must stay and the next call must continue near that point. The check time must never move past activities that have not been fetched.

findUpdates sends one query: documents whose "edited" is greater than checkTime, ordered by "edited" and then by "i", limited to 20. It processes that page, moves the check time to the last stamp and goes on to cleanup. Nothing in the method asks whether more documents are waiting. The only follow-up is for a full page, where a second query fetches all documents whose "edited" equals the last stamp, so that the strict greater-than of the next call cannot skip any of them.

The size of the backlog therefore decides how many calls are needed. When checkTime.seconds is 0 the method starts 35 days back, and a partner who records a few activities a day can easily have more than 20 documents in that window. I know that the program creates this worker for a partner and for a client and calls work(0) on it each time. Each such run probably reaches findUpdates at most once, so a large window needs several runs before the local table is complete.

Take 45 documents with 45 different stamps. Today the first call stores documents 1 to 20, reads document 20 a second time through the equality query, and sets the check time to stamp 20. Documents 21 to 45 wait for two more calls. With the new loop, one call reads pages of 20, 20 and 5 documents and finishes with the check time at stamp 45.

The simplest remedy would be to repeat the existing body until a page comes back short. That works, but it keeps the equality query, which has no limit of its own. If a bulk write gives hundreds of documents the same stamp, that query has to return all of them within one 30-second wait, and it also returns documents that the page has just delivered. Raising the limit of 20 only moves the threshold and makes each single wait heavier.

A document cursor fits better. getPage builds the same filter and ordering and, when it is given the last document read, starts after that document. Firestore completes the ordering with the document name, so the position is exact even when "edited" and "i" are both equal. A run of equal stamps is then just more pages, each with the same limit. The lower bound is read once into since before the loop, because the cursor belongs to that one ordered query, and the stored check time changes while the loop is running.

The delicate part is what to store between pages. If the loop saved the last stamp of every full page and the following page then failed, the rest of a run with that stamp would be lost, because the next call asks for stamps strictly greater than it. Saving nothing until the end would be safe, but a connection that drops on page five would throw away the progress of the first four, and the next call would start again from the beginning.

getSafeCheckTime takes the middle way. After a full page it returns the newest stamp that differs from the last one read, because every document with that earlier stamp is certain to have been delivered. After the last page it returns the last stamp itself. It looks at the cursor document together with the new page, which matters when a page begins with a new stamp: if page one ends at T and page two holds 20 documents that all carry a later stamp U, the answer has to be T, and T occurs only in the cursor.

In the example of 45 documents, the check time goes to stamp 19 after the first page, to stamp 39 after the second and to stamp 45 after the third. If the third page times out, it stays at stamp 39, and the next call reads document 40 again followed by 41 to 45. Reading document 40 twice is harmless, because process looks up the local row by document id and updates it if it exists. Today's equality query already relies on the same property.

Now take 30 documents that all have stamp T. The present code processes 20 of them, then fetches all 30 through the equality query, and stores T. The new code processes 20 and finds no earlier stamp, so it leaves the check time alone. It then processes the remaining 10 from a short page and stores T. If the second page fails, the check time still lies before T, and the whole run is read again next time.

A window of exactly 20 documents needs some care. The first page is full, so the loop has to ask again, and the second page is empty. There the cursor supplies the last stamp and the check time reaches it. The extra request is no regression, since a full page already triggers a second query today. An empty first page has no cursor, so the function returns null and the check time stays where it is, exactly as now. The reason for that, a server clock that may run behind the device's clock, moves into the comment on the function.

The fallback that sets the check time to Timestamp.now() when the last document has no readable stamp disappears. The filter compares "edited" with a Timestamp, so the server returns only documents that hold one there, and the branch should never run. If it ever did, it would jump to the device's clock, which is the very risk that the comment on the empty branch warns about. Leaving the check time unchanged is the safer answer in a loop that has more pages to read.

There is one small difference in which documents match. Ordering by "i" leaves out documents that lack that field, today as well as afterwards, but the equality query has no such ordering and could pick one up if it happened to share the last stamp of a full page. That was an accident of position and not a supported case, so I accept losing it. The filter and the two sort fields stay the same, so any composite index already in place for them should keep serving the query.

The loop has no page cap. It ends at the first page with fewer than 20 documents, and the cursor moves forward every time, so only a partner who writes faster than we read could keep it going. The price is a longer call: the 30 seconds now apply to each page, and the comment about staying off the main thread says so. A failure or an interrupt in Tasks.await still leaves the loop through the existing catch blocks, and cleanup still runs once afterwards, so old rows are dropped after the whole backlog and not after each page. The comment above cleanup has to change, because a failed call may now have moved the check time.

Tests should run against a Firestore emulator or a fake collection. They should cover windows of 0, 20 and 45 documents, a run of more than 20 equal stamps, and a second page that starts with a new stamp and holds only that stamp. The most valuable one makes a later page fail, then checks that the rows already stored remain, that the check time is earlier than every document still missing, and that a second call completes the table without duplicate rows.

@@ -1,10 +1,11 @@
 /*
  * Copies a partner's activity records from that partner's GoogleFits collection in Firestore into
  * the local GoogleFits table. read lets findUpdates run only when FirestoreManager.itsTime
- * approves the stored check time. findUpdates reads documents edited after that time in pages of
- * 20, and process and parse turn them into local inserts, updates or erasures. It then moves the
- * check time forward and drops local rows older than 35 days. PreferenceAdapter holds the check
- * time and first-sync flag between calls.
+ * approves the stored check time. findUpdates reads all documents edited after that time, in pages
+ * of 20, and process and parse turn each page into local inserts, updates or erasures. After each
+ * page the check time moves forward as far as getSafeCheckTime allows, and after the last one local
+ * rows older than 35 days are dropped. PreferenceAdapter holds the check time and first-sync flag
+ * between calls.
  */
 package com.obvolix.caloriecount.firestore.partner
 
@@ -21,7 +22,6 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
-import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 
@@ -62,6 +62,21 @@
                 .collection("Users")
                 .document(partner.userDocument)
                 .collection("GoogleFits")
+    }
+
+    /**
+     * One page of the documents edited after since, oldest first. The filter is a strict
+     * greater-than. Equal edited stamps are ordered by "i" and then by document name, so a page
+     * that starts after the cursor neither repeats nor skips a document.
+     */
+    private fun getPage(since: Timestamp, cursor: DocumentSnapshot?): Query {
+        val query = getCollection()
+                .whereGreaterThan("edited", since)
+                .orderBy("edited", Query.Direction.ASCENDING)
+                .orderBy("i", Query.Direction.ASCENDING)
+                .limit(PAGE_SIZE)
+
+        return if (cursor == null) query else query.startAfter(cursor)
     }
 
     override fun read() {
@@ -115,6 +130,26 @@
         return fit
     }
 
+    /**
+     * The newest edited stamp whose documents have all been read, or null if the check time has to
+     * stay where it is. The cursor is the last document of the previous page.
+     *
+     * A full page may end inside a run of equal edited stamps, so its last stamp is not safe yet
+     * and the one before it is used. After the last page nothing is left of that run. If nothing
+     * was read at all, the result is null: the current time is no substitute, since the server's
+     * clock may be behind this device's, or a write may commit just after the query.
+     */
+    private fun getSafeCheckTime(
+            cursor: DocumentSnapshot?,
+            snapshot: QuerySnapshot,
+            isLastPage: Boolean
+    ): Timestamp? {
+        val stamps = (listOfNotNull(cursor) + snapshot.documents)
+                .mapNotNull { it.getTimestamp("edited") }
+
+        return if (isLastPage) stamps.lastOrNull() else stamps.lastOrNull { it != stamps.last() }
+    }
+
     override fun findUpdates() {
         // Default time to query
         if (checkTime.seconds == 0L) {
@@ -123,39 +158,29 @@
             setCheckTime(Timestamp(startDate.time))
         }
 
-        // The filter is a strict greater-than, and a second sort key keeps the page order stable
-        // among equal edited stamps. Source.SERVER skips the local cache.
-        val setOfQuery = getCollection()
-                .whereGreaterThan("edited", checkTime)
-                .orderBy("edited", Query.Direction.ASCENDING)
-                .orderBy("i", Query.Direction.ASCENDING)
-                .limit(20L)
-                .get(Source.SERVER)
+        // The lower bound stays fixed for the whole loop, only the cursor moves from page to page.
+        val since = checkTime
+        var cursor: DocumentSnapshot? = null
         try {
-            // Blocks for up to 30 seconds, so findUpdates must run off the main thread.
-            val snapshot = Tasks.await(setOfQuery, 30, TimeUnit.SECONDS)
-            if (snapshot.isEmpty) {
-                // Nothing newer on the server: the check time stays at the last edited time read (or
-                // the 35-day start), since the server's clock may be behind this device's, or a write
-                // may commit just after the query.
-            } else {
+            do {
+                // Blocks for up to 30 seconds per page, so findUpdates must run off the main
+                // thread. Source.SERVER skips the local cache.
+                val snapshot = Tasks.await(getPage(since, cursor).get(Source.SERVER), 30, TimeUnit.SECONDS)
+                // A page that is not full, or is empty, is the last one.
+                val isLastPage = snapshot.size() < PAGE_SIZE
+
                 process(snapshot)
-                (snapshot.last() as QueryDocumentSnapshot).getTimestamp("edited")?.let { checkTime ->
-                    // A full page may end inside a run of equal edited stamps: the rest of that
-                    // run is read before the check time moves past it.
-                    if (snapshot.size() >= 20) process(Tasks.await(getCollection().whereEqualTo("edited", checkTime).get(Source.SERVER), 30, TimeUnit.SECONDS))
-                    // The next query resumes after this stamp. For example, if a page ends at
-                    // stamp T, the next call asks for edited > T.
-                    preference.checkTime = checkTime
-                } ?: run { preference.checkTime = Timestamp.now() }
-            }
+                // Saved after every page, so a failure on a later page keeps the progress so far.
+                getSafeCheckTime(cursor, snapshot, isLastPage)?.let { preference.checkTime = it }
+                cursor = snapshot.documents.lastOrNull()
+            } while (!isLastPage)
         } catch (e: InterruptedException) {
         } catch (e: ExecutionException) {
         } catch (e: TimeoutException) {
         }
 
-        // Runs even after a failed or timed-out query. In that case the check time is unchanged,
-        // so the next call retries the same window.
+        // Runs once, even after a failed or timed-out query. In that case the check time is still
+        // before every document that was not read, so the next call continues from there.
         cleanup()
     }
 
@@ -171,6 +196,11 @@
         }
     }
 
+    private companion object {
+        // Documents per query in findUpdates
+        const val PAGE_SIZE = 20L
+    }
+
     private class PreferenceAdapter(
             partnerDb: PartnerDatabase,
             val document: String
